The about page scrolls as a whole, so the top bar moves out of view together with the text. Someone who has read down to the photo credits row or the footer has no back action on screen and must scroll all the way up to leave. The top bar should stay in place at the top of the page while everything below it scrolls. The page margin should stay still around both. On opening, the page should look as it does today, and every text, gap and click action should stay as it is.

AboutScreen puts everything into a single Column. That Column gets screenModifier, which chains fillMaxSize, background, verticalScroll and padding in that order. TopBar is the first child of this Column, so it belongs to the scrolled content just like the app name, the credits and the footer. Once the content is taller than the window, scrolling down carries the bar away.

This matters because onBack is passed to TopBar and to nothing else in this screen. The page is long by design: it has a title block, one CreditEntry per item in credits, the photo credits row and a footer. The row and the footer are therefore the places where a reader is most likely to have lost the bar. System back may still work, but the page's own back action should not depend on the scroll position.

An example makes it concrete. Suppose the window is 800dp high, the screen padding is 16dp on every side, the bar is 56dp high and the whole padded content is 1400dp high. Under the present lines the maximum scroll is 1400 minus 800, which is 600dp. At that position the top of the bar, which starts at 16dp, sits at minus 584dp, far outside the window.

The cause is only where verticalScroll is attached. I want two nested Columns: the existing outer one, which keeps the size, the background and the padding, and an inner one, which holds everything after TopBar and does the scrolling. TopBar stays a direct child of the outer Column, so no scroll offset applies to it any more.

The inner Column needs a bounded height, because verticalScroll only has something to scroll when its viewport is smaller than its content. Column measures its unweighted children first and shares the rest among the weighted ones. With weight(1.0f), the inner Column therefore gets exactly the height that TopBar leaves free. Giving it fillMaxSize would state the intent less clearly, since that asks for whatever height is offered and says nothing about sharing it with the bar. I add fillMaxWidth so that the scroll area spans the page whatever its children measure.

With the same figures, the new layout gives the outer Column 768dp inside its padding. The bar takes 56dp and stays at 16dp from the top, and the inner Column gets 712dp. Its content is 1400 minus 32 minus 56, which is 1312dp, so the maximum scroll is again 600dp. At the end of the scroll, the content still finishes 16dp above the bottom edge of the window, as it does today. The difference is that the bar is still on screen.

The opposite case is a window tall enough for everything, say 1600dp with the same content. Today nothing scrolls, and the children are stacked from the top. Afterwards the inner Column is 1512dp high for 1312dp of content, so nothing scrolls either. Arrangement.Top keeps the children at the top of it, and the outer background still covers the whole window.

I have to decide where the screen padding goes. Keeping it on the scrolled content would mean padding TopBar separately, and applying AppDimens.screenPadding to both would double the gap between the bar and the title. Leaving it on the outer Column keeps every child at its present position when the page opens. The visible consequence is that the margin no longer moves with the text: while scrolling, the content is cut off at the inner edge of the margin instead of at the window edge. I accept that, because a fixed bar needs a fixed margin above it anyway.

The 18dp Spacer after TopBar could belong to either part. I move it into the inner Column, so the gap is there when the page opens and scrolls away afterwards. If it stayed in the outer Column, the text would be cut off 18dp below the bar, and that strip would be lost to reading on a small window.

I considered a few alternatives. A LazyColumn with a sticky header would turn every text and gap into an item, which is a lot of restructuring for a short static page. A Scaffold would bring its own container colour and content padding, which would have to be reconciled with the colours and dimensions used here. Moving the content into a composable of its own would work too, but it would need the colours and the version passed in or read again. Nesting a Column keeps those values in scope and costs mainly a deeper indentation.

Little else has to change. The calls inside the content keep their arguments and their order, and CreditEntry still emits its pieces straight into a Column, now the inner one. The label's weight call sits inside the Row, so it still resolves against the Row's scope and not against the new Column. Everything the inner Column needs is already used in this screen, so no import is required. The comments do need attention: the file header calls the whole page scrolling, and the remark above screenModifier says that the padding moves with the scrolled content. Both would become false.

One point still has to be checked in TopBar itself. Until now it has been measured with unbounded height, because it sat inside verticalScroll, and from now on it receives a bounded maximum height. A bar that only wraps its content or sets a fixed height measures the same in both cases, and that is probably what it does. If it asked to fill the available height, it would now squeeze the content out. Very low windows, such as landscape in split screen, also leave less room for the text below the bar, but that text remains scrollable.

A UI test should place the screen in a short window, scroll to the footer, and assert that the back action is still displayed and that clicking it calls onBack once. It should also scroll to the photo credits row and check that a click calls onOpenPhotoCredits, which shows that the inner Column really scrolls to its end. A third check should compare the bar and title positions on opening with their present values, since the initial layout is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling about page. The page shows a top bar with a back action, the app name, a
- * tagline and a version line, then one entry per item in credits, a clickable row that opens photo
+ * Builds an about page with a fixed top bar above a scrolling column. The top bar carries the back
+ * action and stays in place. The scrolling column shows the app name, a tagline and a version
+ * line, then one entry per item in credits, and after those a clickable row that opens photo
  * credits, and a footer. Each credits pair is a title resource and a text resource, and
  * CreditEntry turns each pair into a spacer and two texts inside the caller's Column. The only
  * computed state is the version name, which is read from the package manager once per entry into
@@ -58,7 +59,8 @@
 /**
  * onBack goes only to the top bar, and onOpenPhotoCredits goes only to the photo-credits row. The
  * screen reads both colors and the context from composition locals, so it must run under a
- * provider of LocalAppColors.
+ * provider of LocalAppColors. The top bar stays in place while the content below it scrolls, so
+ * onBack can be reached from any scroll position.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onOpenPhotoCredits: () -> Unit) {
@@ -75,55 +77,62 @@
     }
     // A bare Modifier used as the base for spacers and the weighted label.
     val modifier = Modifier
-    // The order matters here. The background is applied before verticalScroll, so it covers the
-    // whole viewport. The padding is applied after it, so the padding sits inside the scrolled
-    // content and moves with it.
+    // The order matters here. The background is applied before the padding, so it covers the whole
+    // window. The padding surrounds the top bar and the scrolling content together, and it stays
+    // still while the content scrolls.
     val screenModifier = Modifier
         .fillMaxSize()
         .background(colors.background)
-        .verticalScroll(rememberScrollState())
         .padding(AppDimens.screenPadding)
     Column(screenModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopBar(NavIcon.Back, onBack, title = stringResource(2131623957))
-        Spacer(modifier.height(18.dp))
-        val appName = stringResource(2131624024)
-        val titleStyle = AppTypography.title
-        Text(appName, color = colors.primaryText, style = titleStyle)
-        val smallGap = 4.dp
-        Spacer(modifier.height(smallGap))
-        val tagline = stringResource(2131623956)
-        val bodyStyle = AppTypography.body
-        Text(tagline, color = colors.secondaryText, style = bodyStyle)
-        Spacer(modifier.height(smallGap))
-        // The version is passed as a format argument. When it is empty, the line still shows, with
-        // an empty value in place of the version.
-        Text(stringResource(2131623958, appVersion), color = colors.mutedText, style = bodyStyle)
-        // CreditEntry has no container of its own. Its children become direct children of this
-        // Column, in list order.
-        for (credit in credits) {
-            CreditEntry(credit.first, credit.second)
+        // Only this inner Column scrolls, so the top bar above it never leaves the screen.
+        // weight(1f) gives it the height that the top bar leaves free.
+        val contentModifier = Modifier
+            .weight(1.0f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        Column(contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Spacer(modifier.height(18.dp))
+            val appName = stringResource(2131624024)
+            val titleStyle = AppTypography.title
+            Text(appName, color = colors.primaryText, style = titleStyle)
+            val smallGap = 4.dp
+            Spacer(modifier.height(smallGap))
+            val tagline = stringResource(2131623956)
+            val bodyStyle = AppTypography.body
+            Text(tagline, color = colors.secondaryText, style = bodyStyle)
+            Spacer(modifier.height(smallGap))
+            // The version is passed as a format argument. When it is empty, the line still shows,
+            // with an empty value in place of the version.
+            Text(stringResource(2131623958, appVersion), color = colors.mutedText, style = bodyStyle)
+            // CreditEntry has no container of its own. Its children become direct children of this
+            // Column, in list order.
+            for (credit in credits) {
+                CreditEntry(credit.first, credit.second)
+            }
+            val sectionGap = 20.dp
+            Spacer(modifier.height(sectionGap))
+            // clickable comes before padding, so the 8dp vertical padding is part of the touch area.
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onOpenPhotoCredits)
+                .padding(vertical = 8.dp)
+            Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                val photoCredits = stringResource(2131623937)
+                val labelStyle = AppTypography.label
+                // weight(1f) lets the label take all width the icon doesn't use, which pushes the
+                // icon to the row's end.
+                Text(photoCredits, modifier.weight(1.0f), color = colors.accent, style = labelStyle)
+                // Forward arrow icon (the material AutoMirrored.Outlined.ArrowForward vector).
+                Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, modifier.size(AppDimens.iconSize), tint = colors.accent)
+            }
+            Spacer(modifier.height(sectionGap))
+            val footer = stringResource(2131623936)
+            val captionStyle = AppTypography.caption
+            Text(footer, color = colors.mutedText, style = captionStyle)
+            Spacer(modifier.height(24.dp))
         }
-        val sectionGap = 20.dp
-        Spacer(modifier.height(sectionGap))
-        // clickable comes before padding, so the 8dp vertical padding is part of the touch area.
-        val rowModifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onOpenPhotoCredits)
-            .padding(vertical = 8.dp)
-        Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            val photoCredits = stringResource(2131623937)
-            val labelStyle = AppTypography.label
-            // weight(1f) lets the label take all width the icon doesn't use, which pushes the icon
-            // to the row's end.
-            Text(photoCredits, modifier.weight(1.0f), color = colors.accent, style = labelStyle)
-            // Forward arrow icon (the material AutoMirrored.Outlined.ArrowForward vector).
-            Icon(Icons.AutoMirrored.Outlined.ArrowForward, null, modifier.size(AppDimens.iconSize), tint = colors.accent)
-        }
-        Spacer(modifier.height(sectionGap))
-        val footer = stringResource(2131623936)
-        val captionStyle = AppTypography.caption
-        Text(footer, color = colors.mutedText, style = captionStyle)
-        Spacer(modifier.height(24.dp))
     }
 }
 
